The reads in this adapter promise to tell a missing key apart from zero, an empty string or false, but they only check that the key exists. If the key holds a different tag type, for example a string where an int is expected, the read probably falls back to 0, "" or false. The caller then gets a value that looks real but was never written. A read should return a value only when the key holds the type that the matching write stores. Otherwise it should return null, as it does for a missing key, on both items and entities.

Each of the six reads in this adapter follows the same pattern. It gets a compound, either the item's tag from getTag or a fresh compound passed to c on the entity handle. It asks hasKey(tag) and, if that is true, calls getInt, getString or getBoolean. The header comment sums this up: a missing key is reported apart from zero, an empty string or false. That promise only holds while the key, if present, has the expected type. hasKey says nothing about the type of the stored tag.

The typed getters on NBTTagCompound are forgiving. As far as I know the server's compound works this way: when the stored tag is not of the requested kind, getString gives an empty string and getInt gives 0. getBoolean reads through the byte getter, so it gives false for a non-number. For any numeric tag, getInt and getBoolean convert it instead. So the ternary in every read takes the "present" branch and hands back a default that looks exactly like a real stored value. This is the ambiguity the null return was meant to remove.

Take an item whose tag holds the key "level" as the string "abc". Today readNBTInt(item, "level") finds the key with hasKey, calls getInt and, by the behaviour above, returns 0. The caller cannot tell this from a stored int 0. Or take an entity whose compound stores a key as a float, 20.0. readNBTInt on that key today probably returns 20, silently truncated, even though no int was ever written there. After the change both reads return null, because the stored tag type is not the int type.

The writes pin down which type each read should accept. applyNBT uses setInt for IntTag, setString for StringTag and setBoolean for BooleanTag, on items and entities alike. setInt stores an int tag and setString a string tag, and setBoolean stores a byte. So the natural rule is this: readNBTInt accepts only an int tag, readNBTString only a string tag, and readNBTBoolean only a byte tag. Anything else at that key counts as not present.

The compound already offers hasKeyOfType(String, int), which compares the stored tag's type id. I use that instead of fetching the raw tag and inspecting it. For an exact id it is an exact comparison. Its special id 99, which means "any number", is the loose behaviour I want to avoid, so I do not use it. The type ids are 1 for byte, 3 for int and 8 for string. These numbers are the server's stored format, so I give them named constants at the top of the class rather than scattering the literals through six return statements. The comment on the constants says that each read accepts only the type its setter writes.

The item reads also have to cope with getTag returning null for an item that has no tag. Today each item read inlines tagCompound != null in front of hasKey. Instead of adding a third condition to that expression in three places, I put the null check and the type check into one private static helper. It takes the compound, the key and the type id, and returns false for a null compound. The entity reads never have a null compound, since they build one with new NBTTagCompound(). They go through the same helper anyway, so all six reads share one rule. The helper is private, and every public signature stays as it is. The caller that constructs this adapter only needs the no-argument constructor, and that does not change.

I considered the looser rule: for readNBTInt, accept any numeric tag and let getInt convert, as id 99 would allow. That keeps reading a short or a long stored by someone else. But it also keeps the truncated float case above. It also leaves readNBTBoolean returning true for an int 5. Neither matches what this adapter writes, and the point of the null return is to separate "not ours / not there" from a real value. So I keep the exact rule, and I say so in the task: a key of another type reads as absent.

One consequence has to be stated honestly. If a caller writes an IntTag with value 1 under some key and later reads it back with readNBTBoolean, today that probably yields true. After the change it yields null, because the stored tag is an int, not a byte. The same applies to reading an int key as a string, which today yields an empty string and will yield null. These are exactly the cases the task describes, not side effects. Values written through the matching tag class keep reading back unchanged, because the helper then sees the very type the setter stored.

Some comments become false and need mending. The header must say that reads check both the key and its type. The item-read comment says the next line checks for null before calling hasKey, and it now has to say that the helper treats a missing tag as holding no keys. The boolean entity read says null is returned only for an absent key, and that must now read: for an absent key or one that does not hold a byte. The comment on the repeated work in the entity int read stays true, since the compound is still created and passed to c on every call.

Nothing on the write side changes. applyNBT still overwrites a same-named key of any type with the builder's type, and that is already the right behaviour. The item path also still returns a new Bukkit copy, and the entity path still passes the compound to c and then to f.

A test should cover these cases on an item. Store a string under a key and check that readNBTInt returns null, not 0. Store an int and check that readNBTString returns null, not "". Store an int 1 and check that readNBTBoolean returns null. Write each type through applyNBT and check that the matching read returns the written value, including 0, "" and false, which must still come back as values and not as null. An item with no tag at all must still give null from all three reads. The entity reads need the same mismatch checks on a compound filled through applyNBT.

@@ -2,7 +2,8 @@
  * Implements the adapter for one server internals version, working on server item stacks obtained
  * from Bukkit items and on entity handles obtained through CraftEntity. Item writes edit a copy
  * and return a new Bukkit stack. Entity writes pass a new compound to c, set the builder's keys on
- * it, then pass it to f. Each read checks hasKey first, so a missing key is reported apart from
+ * it, then pass it to f. Each read checks that the key is present and holds the tag type its
+ * matching write stores, so a missing key, or one holding another type, is reported apart from
  * zero, an empty string or false.
  */
 package raltetia.DeathLocator.mlib.nbt.adapters;
@@ -20,6 +21,13 @@
 import org.bukkit.inventory.ItemStack;
 
 public class NBTAdapter_v1_11_2 extends NBTAdapter {
+
+    // Tag type ids as the server stores them. Each read accepts only the type that its setter
+    // writes: setBoolean stores a byte, setInt an int and setString a string. A key of any other
+    // type reads as absent instead of as the getter's fallback value.
+    private static final int TAG_BYTE = 1;
+    private static final int TAG_INT = 3;
+    private static final int TAG_STRING = 8;
 
     @Override
     public ItemStack applyNBT(ItemStack itemStack, TagBuilder tagBuilder) {
@@ -60,9 +68,10 @@
     @Override
     public Integer readNBTInt(ItemStack itemStack, String tag) {
         net.minecraft.server.v1_11_R1.ItemStack nms = CraftItemStack.asNMSCopy(itemStack);
-        // Null for an item with no tag, which the next line checks before calling hasKey.
+        // Null for an item with no tag, which hasTypedKey treats as holding no keys.
         NBTTagCompound tagCompound = nms.getTag();
-        return tagCompound != null && tagCompound.hasKey(tag) ? tagCompound.getInt(tag) : null;
+        // A key holding another type would read as 0 through getInt; it counts as absent.
+        return hasTypedKey(tagCompound, tag, TAG_INT) ? tagCompound.getInt(tag) : null;
     }
 
     @Override
@@ -72,14 +81,14 @@
         // repeat this work.
         NBTTagCompound tagCompound = new NBTTagCompound();
         nmsEntity.c(tagCompound);
-        return tagCompound.hasKey(tag) ? tagCompound.getInt(tag) : null;
+        return hasTypedKey(tagCompound, tag, TAG_INT) ? tagCompound.getInt(tag) : null;
     }
 
     @Override
     public String readNBTString(ItemStack itemStack, String tag) {
         net.minecraft.server.v1_11_R1.ItemStack nms = CraftItemStack.asNMSCopy(itemStack);
         NBTTagCompound tagCompound = nms.getTag();
-        return tagCompound != null && tagCompound.hasKey(tag) ? tagCompound.getString(tag) : null;
+        return hasTypedKey(tagCompound, tag, TAG_STRING) ? tagCompound.getString(tag) : null;
     }
 
     @Override
@@ -87,14 +96,14 @@
         net.minecraft.server.v1_11_R1.Entity nmsEntity = ((CraftEntity) entity).getHandle();
         NBTTagCompound tagCompound = new NBTTagCompound();
         nmsEntity.c(tagCompound);
-        return tagCompound.hasKey(tag) ? tagCompound.getString(tag) : null;
+        return hasTypedKey(tagCompound, tag, TAG_STRING) ? tagCompound.getString(tag) : null;
     }
 
     @Override
     public Boolean readNBTBoolean(ItemStack itemStack, String tag) {
         net.minecraft.server.v1_11_R1.ItemStack nms = CraftItemStack.asNMSCopy(itemStack);
         NBTTagCompound tagCompound = nms.getTag();
-        return tagCompound != null && tagCompound.hasKey(tag) ? tagCompound.getBoolean(tag) : null;
+        return hasTypedKey(tagCompound, tag, TAG_BYTE) ? tagCompound.getBoolean(tag) : null;
     }
 
     @Override
@@ -102,8 +111,21 @@
         net.minecraft.server.v1_11_R1.Entity nmsEntity = ((CraftEntity) entity).getHandle();
         NBTTagCompound tagCompound = new NBTTagCompound();
         nmsEntity.c(tagCompound);
-        // Null is returned only for an absent key; a present key always yields true or false.
-        return tagCompound.hasKey(tag) ? tagCompound.getBoolean(tag) : null;
+        // Null is returned for an absent key or one that does not hold a byte; a byte key always
+        // yields true or false.
+        return hasTypedKey(tagCompound, tag, TAG_BYTE) ? tagCompound.getBoolean(tag) : null;
+    }
+
+    /**
+     * Tells whether the compound holds the key with exactly the given tag type. A null compound,
+     * as read from an item without a tag, holds no keys. The exact id is compared, so numeric
+     * tags of another width do not count as a match.
+     */
+    private static boolean hasTypedKey(NBTTagCompound tagCompound, String tag, int typeId) {
+        if (tagCompound == null) {
+            return false;
+        }
+        return tagCompound.hasKeyOfType(tag, typeId);
     }
 
 }
